Picking a different financial year does not reload the joint-work report. The old year's rows stay on screen until the report button is pressed. A share in the meantime exports those rows labelled with the newly picked year. Picking a year should load that year's report at once.

Today the spnYear click handler opens the generic single-selection picker. On a valid pick, that picker only writes the chosen text and the SpinnerList tag onto the view. Nothing touches the loaded table, so the rows from the previously requested year stay visible. The export reads spnYear's current text as onDate, so the two can disagree. Suppose the user loads one year, picks another and presses share. The sheet holds the first year's rows but carries the second year's label. The only way to realign them is to remember to press btnReport again.

The picker is shared with the team and provider spinners, and those must keep their current behaviour. So I keep the existing three-argument showSingleSelectionList as a thin wrapper. It delegates to a four-argument version that takes an optional Runnable, run only after a valid pick has set the tag. Only prepareYearList passes a callback. I considered clearing the table only, but a reload is what the user almost always wants next. Reloading through getTeamReports also reuses the same request path, progress dialog and validation as the buttons.

The callback calls clearListAdapter before getTeamReports. getTeamReports returns early when offline, before its own clear. Without the explicit clear, an offline pick would still leave the old year's rows under the new label. With it, the offline case shows the no-network toast and hides the table, and the export then does nothing because snapshotList is empty. An empty pick resets the text to the title, keeps the old tag and runs no callback, so nothing reloads. Re-picking the same year simply reloads it. prepareYearList runs before the adapter exists, but the callback only runs on a later click, by which time baseTableAdapter is set.

A test should check two things. First, picking a year sends one request whose fromDate matches the newly picked SpinnerList. Second, snapshotList is empty and the table is hidden until the reply arrives. It should also confirm that picks on spnWorkingWith and spnProvider trigger no request.

@@ -489,14 +489,19 @@
 
     /**
      * Shows the select-year placeholder and opens a picker over Utility.getFYYearList; the chosen
-     * SpinnerList becomes spnYear's tag.
+     * SpinnerList becomes spnYear's tag, the stale table is cleared and that year's report is
+     * requested right away, so the shown rows always match the selected year.
      */
     private void prepareYearList() {
         Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
         final List<SpinnerList> yearList = Utility.getFYYearList();
         spnYear = findViewById(R.id.spnFYYearMonth);
         spnYear.setText(getString(R.string.select_year));
-        spnYear.setOnClickListener(view -> showSingleSelectionList(spnYear, yearList, getString(R.string.select_year)));
+        spnYear.setOnClickListener(view -> showSingleSelectionList(spnYear, yearList, getString(R.string.select_year), () -> {
+            // Cleared here as well because getTeamReports returns before clearing when offline.
+            clearListAdapter();
+            getTeamReports(SharePrefUtil.getUserId(MgrJointWorkMonthlyReportActivity.this), categoryList);
+        }));
     }
 
     /**
@@ -745,6 +750,14 @@
      * keeps the previous tag.
      */
     private void showSingleSelectionList(final TextView view, List<SpinnerList> arrayList, String title) {
+        showSingleSelectionList(view, arrayList, title, null);
+    }
+
+    /**
+     * Same picker, but runs onPicked, when given, after a valid pick has set the tag; an empty
+     * pick does not run it.
+     */
+    private void showSingleSelectionList(final TextView view, List<SpinnerList> arrayList, String title, final Runnable onPicked) {
         if (arrayList != null && !arrayList.isEmpty()) {
             SelectionItemListDialog mItemPickerDialog = new SelectionItemListDialog(this, title, view.getText().toString().trim(), arrayList,
                     R.layout.pop_up_question_list, (dialoge, selectedValue, selectedObj) -> {
@@ -754,6 +767,9 @@
                     // The tag changes only on a valid pick, so an empty pick restores the title
                     // text but the earlier selection stays in the tag.
                     view.setTag(selectedObj);
+                    if (onPicked != null) {
+                        onPicked.run();
+                    }
                 } else {
                     view.setText(title);
                 }
